The test harness can read what a dialog shows, because the screen's texts include those of shown dialogs, but it cannot act on one. Typing, tapping, clicking and the visibility check only look in the activity's own layout. A field or button in a dialog over the screen is therefore "not there", and tests have to reach into dialogs some other way. The harness should let a test work with a dialog the way a user does: type into its fields, tap its views and its buttons by their label, and dismiss it with back.

Every acting helper in the harness starts from `activity.findViewById(id)`. `type` passes that result to `firstEdit`, `tap` and `click` call `performClick` on it, and `visible` walks up its parents. A dialog has its own window with its own decor view, so none of these calls can find a view that lives in it. That covers an alert, a DialogFragment or a custom dialog with a key field. On such a view, `type` throws "no text field in view … of …", `click` throws "nothing to click at …", and `visible` returns false even while the user plainly sees the view.

The harness is inconsistent here. `visibleTexts` already walks `ShadowDialog.getShownDialogs()` and collects the texts of every dialog that is showing, so `screen(activity)` and `shows` report text that the other helpers then say does not exist. In practice a timeout message lists a dialog's hint while `type` on the same field fails. Tests in the program probably work around this with their own screen helpers. A profile test types into a `dialog_edit_password_actual_ic` field and reads the error of a `dialog_sign_operation_key_pic` view through such a helper. The harness is the shared place where this belongs.

What I want is one rule for "where a user can reach a view with this id": the activity's own layout first, then the dialogs that are showing now, with the one on top searched first. I will put that rule in a public `find(Activity, int)`. `type`, `tap`, `click` and `visible` then all go through it, so a single lookup decides in every case.

I also need the list of dialogs that are showing. `visibleTexts` already filters `getShownDialogs()` by `isShowing()` and a non-null window. I will move that filter into a `shownDialogs()` helper and have `visibleTexts` use it, so the texts and the actions agree on the same set of dialogs. Robolectric probably keeps that list in the order the dialogs were shown, so the last one is on top. That is why `find` and the new text-based click walk the list backwards. `visibleTexts` keeps walking it forwards, so its output and its order stay as they are: the activity's texts first, then each shown dialog's texts in list order.

For `find` I keep the activity first, then the dialogs, rather than dialogs first. The reason is compatibility. When the activity has the view, every helper gets exactly the view it gets today. The new lookup only matters where the old code found nothing and failed. For `type`, `tap` and `click` the only difference is that an AssertionError becomes a real action. Putting dialogs first would be closer to what a user touches, because a dialog covers the screen. But it would change results for tests that act on the screen while a dialog with a clashing id is open, and ids in dialogs and screen layouts rarely clash anyway.

`visible` is the one place where a caller can notice a difference. Today it returns false for an id that only exists in a shown dialog. With the change it returns true while that dialog shows it. A security-code test waits for `!AppHarness.visible(steps, R.id.generic_loading)`. If that loading view is part of the activity, nothing changes. If it lives in a loading dialog, the wait now holds until the dialog is gone instead of passing while the spinner is still up. That is the intended meaning of the check, and a dismissed dialog drops out because `isShowing()` turns false.

Dialog buttons need something more. An AlertDialog's buttons carry framework ids, not app ids, and tests think of them by their label. So I am adding `clickText(Activity, String)`. It searches the top dialog first, then the screen. It finds the first shown TextView whose text equals the given string exactly, using `contentEquals` so spans do not matter. From there it climbs to the nearest clickable view, which may be the TextView itself, or a clickable row or layout that holds it. It taps only if that target is enabled, as a user cannot tap a disabled button. If nothing matches, or the match has no clickable ancestor, or the target is disabled, or `performClick` reports no handler, it throws "nothing to click showing \"…\" on " plus `screen(activity)`. That follows the message style of `click`, and it idles the main looper afterwards as the other actions do.

Here the dialogs come first on purpose. There is no old behaviour to keep for this method, and when a dialog is up a label the user taps belongs to the dialog. The screen behind it might have the same word on a button.

Matching is exact, not `contains`. "OK" should not hit "Look again", and a test that wants part of a label can still use `shows` to check it. Buttons that render in capitals through a transformation method still hold their original text in `getText()`, so the label as written in resources is what a test passes.

The last piece is `back(Activity)`. If a dialog is showing, the top one gets `onBackPressed()`. That cancels it when it is cancelable and does nothing when it is not, which is also what happens on a device. Only when no dialog is showing does the activity get `onBackPressed()`. The looper is then idled. Tests can then check that dismissing a confirmation leaves the screen as it was, without reaching into Android objects themselves.

There are a few edge cases. `shownDialogs()` reads a global list, and screens from earlier in the same test are still alive in the harness, so a dialog that an earlier screen left showing would be found too. `visibleTexts` already counts such dialogs, so the new helpers are no worse, and `startServer()` ends the screens between tests. A dialog whose window is null is skipped in both `find` and `clickText`, because the filter rejects it. In `withText` a view that is not VISIBLE stops the descent, as in `collect`, so hidden buttons are never tapped.

Two examples. Say a screen shows a dialog with a key field whose id is only in the dialog's layout. Today `type(screen, thatId, "1234")` throws "no text field in view … of" followed by the screen's texts, and those texts include the field's hint. With the change, `find` misses on the activity, then finds the field in the dialog's decor view, and `firstEdit` returns it, so the text is typed. Second, take an alert with an "Accept" button. Today a test has no harness way to press it. With `clickText(screen, "Accept")` the button in the top dialog is found and clicked, the dialog's listener runs, and the looper is idled. Calling it for "Accpet" throws "nothing to click showing \"Accpet\" on …" with the screen's texts listed.

The comments on `type` and `visible` now say that the dialog over the screen counts, and `click` gets a comment saying the same. `firstEdit` and `collect` stay as they are. A test of the change should pin down four things: typing into a field that exists only in a shown dialog, `clickText` pressing a dialog button and the dialog no longer showing afterwards, `back` closing a cancelable dialog while the screen stays open, and `visible` turning false once the dialog is dismissed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,12 +152,40 @@
         if (activity != null && activity.getWindow() != null) {
             collect(activity.getWindow().getDecorView(), texts);
         }
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : shownDialogs()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The dialogs showing now, in the order they were shown (the last one is on top). */
+    public static List<Dialog> shownDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
-        }
-        return texts;
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The view with this id where the user can reach it: in the screen itself, or else in a
+     * dialog shown over it (the one on top first). Null if neither has it.
+     */
+    public static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        List<Dialog> dialogs = shownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View inDialog = dialogs.get(i).getWindow().getDecorView().findViewById(id);
+            if (inDialog != null) {
+                return inDialog;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -180,9 +209,12 @@
         }
     }
 
-    /** Types into an EditText, or into the first EditText inside a component, as a user does. */
+    /**
+     * Types into an EditText, or into the first EditText inside a component, as a user does; the
+     * field may be in the screen or in a dialog shown over it.
+     */
     public static void type(Activity activity, int id, String text) {
-        EditText edit = firstEdit(activity.findViewById(id));
+        EditText edit = firstEdit(find(activity, id));
         if (edit == null) {
             throw new AssertionError("no text field in view " + id + " of " + screen(activity));
         }
@@ -208,9 +240,9 @@
         return null;
     }
 
-    /** Whether the view and all its parents are shown. */
+    /** Whether the view and all its parents are shown, in the screen or in a dialog over it. */
     public static boolean visible(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = find(a, id);
         if (v == null) {
             return false;
         }
@@ -225,7 +257,7 @@
 
     /** Taps a view that may have no click listener of its own (a radio button, a check box). */
     public static void tap(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = find(a, id);
         if (v == null) {
             throw new AssertionError("no view " + id + " on " + screen(a));
         }
@@ -233,10 +265,69 @@
         idle();
     }
 
+    /** Clicks the view with this id, in the screen or in a dialog shown over it. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         if (view == null || !view.performClick()) {
             throw new AssertionError("nothing to click at " + id + " on " + screen(activity));
+        }
+        idle();
+    }
+
+    /**
+     * Taps what shows exactly this text, as a user taps a dialog's button or a row by its label:
+     * the dialog on top is searched first, then the screen. The tap goes to the text's nearest
+     * clickable view, which must be enabled.
+     */
+    public static void clickText(Activity activity, String text) {
+        List<Dialog> dialogs = shownDialogs();
+        View found = null;
+        for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
+            found = withText(dialogs.get(i).getWindow().getDecorView(), text);
+        }
+        if (found == null && activity.getWindow() != null) {
+            found = withText(activity.getWindow().getDecorView(), text);
+        }
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled() || !target.performClick()) {
+            throw new AssertionError("nothing to click showing \"" + text + "\" on " + screen(activity));
+        }
+        idle();
+    }
+
+    /** The first shown TextView showing exactly this text, or null. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user presses back: a dialog shown over the screen gets it first (it goes away if it is
+     * cancelable, as on a device); with no dialog shown, the screen itself handles it.
+     */
+    public static void back(Activity activity) {
+        List<Dialog> dialogs = shownDialogs();
+        if (!dialogs.isEmpty()) {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        } else {
+            activity.onBackPressed();
         }
         idle();
     }
